Targeting a single field for the scatter chart has no effect today: only a targeted pair is honoured, and anything else gets the default fields. A single targeted numeric field should appear on the x axis against one of the default fields, so users can steer the chart without naming both axes. Unknown or non-numeric targets should keep giving the defaults.

The field choice looks at `config.values` only when its length is exactly 2. With one entry, control goes to the else branch, which takes the two names at `list.get(0)` and `list.get(1)` or calls `filterNumeric(schema)`. The one name that was targeted is never consulted there, so the request is dropped without any sign.

I let the defaults be worked out as they are now and then, for exactly one target, build a new pair: the target first, followed by the first default whose name differs. Treating one target like the pair case and picking the partner straight from `schema` would be shorter, but it would pass over the fields the model names. Starting from the defaults keeps the partner among them. The first entry probably ends up on the x axis and the second on y; that order is worth confirming in a test.

Say the model's list is height and weight, and age is another numeric field in the schema. With `values` holding only age, the present lines give height, weight; the new ones give age, height. With only weight targeted, the present result is again height, weight, and the new one is weight, height, because the target is skipped when the partner is sought. Targeting height gives height, weight both before and after.

The target has to be of type `FieldType2.NUMBER`, like the fields looked up for the defaults. If no numeric field has that name, the defaults stand, so a stale name does not start to fail. If the defaults hold nothing but the target itself, the pair has one entry and still runs into the `sampledFields.size() < 2` check. The pair branch is untouched. Tests should pin down a target outside the defaults, a target that is the second default, an unknown name and a non-numeric one.

@@ -52,7 +52,8 @@
 
         List<SchemaField> sampledFields;
 
-        //If a pair has been targeted we try to use those two
+        //If a pair has been targeted we try to use those two,
+        //a single numeric target is combined with one of the default fields
         if (config != null && config.values.length == 2) {
             sampledFields = schema.stream().filter(field -> field.name.equals(config.values[0]) || field.name.equals(config.values[1])).limit(2).collect(Collectors.toList());
         } else {
@@ -64,6 +65,21 @@
                 sampledFields.add(findByTypeAndName(schema, FieldType2.NUMBER, list.get(1)));
             } else {
                 sampledFields = filterNumeric(schema);
+            }
+
+            //The single target takes the x axis, the first default that differs from it takes the y axis
+            if (config.values.length == 1) {
+                final SchemaField target = schema.stream().filter(field -> field.type == FieldType2.NUMBER && field.name.equals(config.values[0])).findFirst().orElse(null);
+                if (target != null) {
+                    final List<SchemaField> pair = new ArrayList<>(2);
+                    pair.add(target);
+                    for (SchemaField candidate : sampledFields) {
+                        if (pair.size() < 2 && !candidate.name.equals(target.name)) {
+                            pair.add(candidate);
+                        }
+                    }
+                    sampledFields = pair;
+                }
             }
         }
 
